The user center tests only check the window that was open while a bind happened. Nothing checks that a user center opened later shows the bound account and not the old guest. Add a test that binds a guest to Facebook, opens the user center again, and checks what it shows.

Today every bind check runs against the same `center` dialog that was open when the bind started. `waitForBind` waits on that dialog's guest button, and the icon checks read that dialog too. That proves the open window updates itself from the bind's answer. It does not prove that the stored state is right for the next window. A user center that still built itself from a cached guest record would show `icon_guest`, with the guest button enabled, after a successful bind. No test here would notice.

I want one more case that reuses the Facebook bind path from the first test: click `gust_btn`, answer it with `ProviderLoginTest.answerFacebook(sdk, "fb7")`, then `waitForBind`. After that it calls `Interface.showUserCenter()` and `App.openSdk(game)` again and takes the newest dialog. I could instead tack the reopen onto the end of the existing Facebook test. I would rather keep it separate, so a failure names which promise broke: live update or fresh display. `waitForBind` already asserts the user id and the single stored user, so the new test does not repeat those checks.

On the reopened dialog I check three things:
- the icon is `icon_fb`;
- `gust_btn` is disabled;
- the shown name equals `UserInfo.getLastRecord().name`.

I compare the name against the stored record rather than `guest.name`, because a bind may probably rename the user, and the test should not guess. I also assert that the reopened dialog is a different object from `center`. Otherwise `ShadowDialog.getLatestDialog()` might hand back the old window and the checks would pass for the wrong reason. Whether `openSdk` can be called twice in one test still has to be checked, but it probably just starts the activity again.

As an example, take a guest bound to Facebook. The current tests say nothing about a second window. With the new test, a correct SDK gives a reopened dialog showing `icon_fb` and a disabled guest button. An SDK that rebuilt the center from the old guest would show `icon_guest` and an enabled button, and the test would fail. The header comment that lists the tests also needs the new case.

@@ -1,9 +1,9 @@
 /*
  * Tests the user center window. The tests check that it shows the guest's name, icon and details;
  * that its guest button binds the guest to Facebook; that with no user it asks for a login and
- * closes; and that the bind dialog binds to Google and closes. text and icon read the dialog's
- * views. waitForBind waits for the bind to finish, then checks that the user id was kept and only
- * one user is stored.
+ * closes; that the bind dialog binds to Google and closes; and that a user center opened after a
+ * bind shows the bound account. text and icon read the dialog's views. waitForBind waits for the
+ * bind to finish, then checks that the user id was kept and only one user is stored.
  */
 package com.lorvanix.gleesdk;
 
@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void userCenterReopenedAfterABindShowsTheBoundUser() throws Exception {
+        pet_android game = App.start().get();
+        UserInfo guest = App.loginGuest();
+        Interface.showUserCenter();
+        GleeSDKActivity sdk = App.openSdk(game);
+        Dialog center = ShadowDialog.getLatestDialog();
+        LoginWindowTest.click(center, R.id.gust_btn);
+        ProviderLoginTest.answerFacebook(sdk, "fb7");
+        waitForBind(center, guest.userId, Core.LoginType.Facebook);
+
+        // A user center opened after the bind must start from the stored bound user, not the guest.
+        Interface.showUserCenter();
+        App.openSdk(game);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != center);
+        assertEquals(R.drawable.icon_fb, icon(reopened));
+        assertFalse(reopened.findViewById(R.id.gust_btn).isEnabled());
+        assertEquals(UserInfo.getLastRecord().name, text(reopened, R.id.user_name));
+    }
+
+    @Test
     public void userCenterWithoutAUserAsksForALogin() throws Exception {
         pet_android game = App.start().get();
         Interface.showUserCenter();
